Comparing two office records today yields only a yes or no. When an office's details are edited, code that holds the old and the new record cannot learn which details differ without repeating the comparison field by field, including the special treatment of a missing versus an empty sub phone or email. Let callers ask which of the compared details differ between two records, under exactly the rule that equality uses, so that the two answers can never disagree. The results of equality and hashing, the JSON mapping and construction must stay as they are.

The present `equals` is one long condition over eight properties: `detail`, `square`, `personCount`, `phone`, `subPhone`, `alias`, `contactEmail` and `contactName`. Each term knows whether its own property matches, but the result collapses into a single `true` or `false`. The view model exposes an update event that carries an `OfficeAddressBasicInfo`, and the detail activity observes it. A screen like that is probably where someone wants to know what was edited, although nothing there asks for it yet.

A caller can compare the properties itself, but it then has to copy the rule for `subPhone` and `contactEmail`. Those two terms are the awkward ones: a non-empty value on `other` must match exactly, and otherwise this side must also be null or empty. A caller that writes a plain `!=` instead reports a change from null to an empty string, while `equals` says that the records are the same. I want one definition of the compared details that both questions share.

I put that definition in an enum, `OfficeBasicInfoField`, with one constant per compared detail. Each constant holds a function that reads its value from a record. The two optional strings are read through `orEmpty()`, which gives the same outcomes as the present conditions: null and an empty string become equal, and any non-empty string equals only itself. An enum also suits callers better than property names as strings, because they can use it in a `when` and the compiler catches typing errors.

On top of it, `changedFieldsFrom` keeps the constants whose values differ between the two records and returns them as a `Set`. `equals` then becomes a type check followed by a test that this set is empty. The alternative is to leave the long condition alone and write the listing beside it, but that leaves two copies of the rule, which can drift apart as soon as someone adds a compared property. The price is that `equals` no longer stops at the first difference and always reads all eight details, which is negligible for a small record.

Take an old record with `phone` "02-100" and `subPhone` null, and a new one with `phone` "02-200" and `subPhone` "", all else equal. The present `equals` returns `false` and says no more. With the new code it still returns `false`, and `changedFieldsFrom` returns a set holding only `PHONE`. If the phones also match, `equals` returns `true` both before and after, and the set is empty. If `subPhone` is "010" on one side and "" on the other, `equals` returns `false` in either direction, and the set holds `SUB_PHONE`.

Null and foreign types need no separate branch, since `other is OfficeAddressBasicInfo` is false for both. Gson can leave a null in a property declared as a non-null `String`. The comparison stays null-safe there, because `!=` in Kotlin handles a null operand and the reading functions only pass the value along. `hashCode` can stay as it is: a null `contactEmail` adds 0, and an empty string also hashes to 0, so equal records keep equal hashes.

I make `changedFieldsFrom` an extension function rather than a member because the class is `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one from, among other things, its non-private methods, so a new public member could make previously serialized records unreadable. A top-level function leaves the shape of the class alone, and callers still write it as a call on the record. The constructor and its `SerializedName` mappings do not change either, so existing construction keeps compiling.

A test should change each of the eight details in turn and expect exactly the matching constant, with `equals` returning `false`. It should also cover null against an empty string for both optional details in both directions, two simultaneous changes, and records that differ only in `id` or `address`. The last case must give an empty set, because those properties take no part in equality. The header comment should mention the new listing, so that a reader knows it follows the same limits.

@@ -2,12 +2,26 @@
  * Carries an office's basic details as a Gson-mapped, Java-Serializable value. Equality and
  * hashing look only at detail, square, personCount, phone, subPhone, alias, contactEmail and
  * contactName. Two records that differ only in id, address fields, bcode, zipcode, buildNo or
- * availableYn therefore compare equal.
+ * availableYn therefore compare equal. changedFieldsFrom lists which of the compared details
+ * differ between two records, by the same rule as equality.
  */
 package kr.co.prinovo.user.network.model.office
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The details that office records are compared by. Keep hashCode in step when this list changes.
+enum class OfficeBasicInfoField(internal val valueIn: (OfficeAddressBasicInfo) -> Any) {
+    DETAIL({ it.detail }),
+    SQUARE({ it.square }),
+    PERSON_COUNT({ it.personCount }),
+    PHONE({ it.phone }),
+    // A missing and an empty sub phone or email count as the same value.
+    SUB_PHONE({ it.subPhone.orEmpty() }),
+    ALIAS({ it.alias }),
+    CONTACT_EMAIL({ it.contactEmail.orEmpty() }),
+    CONTACT_NAME({ it.contactName })
+}
 
 data class OfficeAddressBasicInfo(
     @SerializedName("id") val id: Int = 0,
@@ -27,30 +41,9 @@
     @SerializedName("contact_name") val contactName: String
 ) : Serializable {
 
-    // A missing and an empty sub phone or email count as the same value.
-    override fun equals(other: Any?): Boolean {
-        other?.let {
-            // For subPhone and contactEmail, a non-empty value on other must match exactly.
-            // Otherwise this side must also be null or empty, so null against "" passes but "010"
-            // against "" fails.
-            if (other is OfficeAddressBasicInfo
-                && other.detail == detail
-                && other.square == square
-                && other.personCount == personCount
-                && other.phone == phone
-                && (if (!other.subPhone.isNullOrEmpty()) other.subPhone == subPhone
-                    else other.subPhone.isNullOrEmpty() == subPhone.isNullOrEmpty())
-                && other.alias == alias
-                && (if (!other.contactEmail.isNullOrEmpty()) other.contactEmail == contactEmail
-                    else other.contactEmail.isNullOrEmpty() == contactEmail.isNullOrEmpty())
-                && other.contactName == contactName
-            ) {
-                return true
-            }
-        }
-        // Reached when other is null, of a different type, or differs in any compared field.
-        return false
-    }
+    // Equal means that no detail in OfficeBasicInfoField differs.
+    override fun equals(other: Any?): Boolean =
+        other is OfficeAddressBasicInfo && changedFieldsFrom(other).isEmpty()
 
     override fun hashCode(): Int {
         var result = 0
@@ -69,3 +62,8 @@
         return result
     }
 }
+
+// Lists the compared details that differ from other, empty when the two records are equal.
+// An extension rather than a member, so that the default serialVersionUID does not change.
+fun OfficeAddressBasicInfo.changedFieldsFrom(other: OfficeAddressBasicInfo): Set<OfficeBasicInfoField> =
+    OfficeBasicInfoField.values().filter { it.valueIn(this) != it.valueIn(other) }.toSet()
